The face swap adjustment binding declares every view reference as non-null, but if the inflated layout lacks one of the expected ids the field silently holds null. The failure then shows up later, wherever that view is first touched, with no hint of which id was missing. Binding should fail at once and name the missing view's id.

The private constructor fills each field straight from `rootView.findViewById(...)`, and its comment admits that each field keeps whatever the lookup returned. `findViewById` returns null when no view with that id exists in the tree. That can happen after a layout variant drops a view or renames an id. Nothing checks the result, so a `@NonNull` field such as `cardView` or `recyclerView` can end up holding null. The annotation then misleads every Kotlin and Java caller. The binding is created through `FaceSwapAdjustmentBinding::inflate` in the adjustment fragment, and that code probably calls methods on these fields without null checks. The resulting NullPointerException appears far from its cause and says nothing about the missing id.

The fix belongs where the lookups happen. I want each required view resolved through one small static helper. The helper calls `findViewById` on the root and throws a NullPointerException when the result is null. Its message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`, so the id appears by its readable resource name rather than as a raw integer. The helper is generic over `View`, so each assignment in the constructor keeps its current field type through inference, with no casts. I considered moving the lookups into `bind` and passing the views into a wider constructor, with a labelled block that breaks out on the first null. That works, but it duplicates the null test ten times and changes the constructor signature for no gain. The helper keeps the constructor's shape and keeps `bind` as it is. Because the constructor runs from `bind`, both `inflate` overloads get the check too.

The exception type stays NullPointerException on purpose. A null field would have produced that type sooner or later anyway, and this only moves it to bind time with a useful message. The ClassCastException for a non-LinearLayout root still happens first, before any child lookup, so the comment in `bind` stays true. Lookups still search from the root with `findViewById`, including the root itself. The comment above the constructor about fields keeping what `findViewById` returned becomes false, so I rewrite it to say that a missing id fails binding with a message naming it. The ids all come from `R.id`, so `getResourceName` should always find them and cannot mask the real error.

Suppose the layout lacks the card view. Today `bind` succeeds and `cardView` is null. The first `cardView.setOnClickListener(...)` or similar call then crashes with a bare NullPointerException. With the check, `bind` throws during inflation with "Missing required view with ID: " plus the resource name, of the form package:id/card_view. When every id is present, as it probably is in the current layout, each field gets exactly the same view as before, so the fragment's behaviour does not change.

A test should inflate the real layout and assert that all ten fields are non-null. It should also bind a bare LinearLayout with no children and expect a NullPointerException whose message names `btn_back`, since that is the first lookup in the constructor.

@@ -37,20 +37,21 @@
 
   /**
    * Lookups use findViewById on the root, which searches the whole tree including the root itself.
-   * Each field keeps what findViewById returned at this moment.
+   * A required id that is not found fails binding with a NullPointerException naming that id, so no
+   * field is ever left null.
    */
   private FaceSwapAdjustmentBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    btnBack = rootView.findViewById(R.id.btn_back);
-    btnClose = rootView.findViewById(R.id.btn_close);
-    btnDoneTop = rootView.findViewById(R.id.btn_done_top);
-    btnDoneBottom = rootView.findViewById(R.id.btn_done_bottom);
-    viewSwitcher = rootView.findViewById(R.id.view_switcher);
-    imageBackground = rootView.findViewById(R.id.image_background);
-    imagePreview = rootView.findViewById(R.id.image_preview);
-    cardView = rootView.findViewById(R.id.card_view);
-    imageSelected = rootView.findViewById(R.id.image_selected);
-    recyclerView = rootView.findViewById(R.id.recycler_view);
+    btnBack = requireView(rootView, R.id.btn_back);
+    btnClose = requireView(rootView, R.id.btn_close);
+    btnDoneTop = requireView(rootView, R.id.btn_done_top);
+    btnDoneBottom = requireView(rootView, R.id.btn_done_bottom);
+    viewSwitcher = requireView(rootView, R.id.view_switcher);
+    imageBackground = requireView(rootView, R.id.image_background);
+    imagePreview = requireView(rootView, R.id.image_preview);
+    cardView = requireView(rootView, R.id.card_view);
+    imageSelected = requireView(rootView, R.id.image_selected);
+    recyclerView = requireView(rootView, R.id.recycler_view);
   }
 
   @Override
@@ -82,4 +83,14 @@
     // up.
     return new FaceSwapAdjustmentBinding((LinearLayout) rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
